The sign-in screen can only be opened without its statistics tab when app setting 23 is 1, which applies to every launch. A screen that opens it just for checking in has no way to ask for the shorter layout. Let a launching intent request it with an optional boolean extra, EXTRA_HIDE_STATISTICS. Without the extra, or when it is false, the setting decides as today. The settings tab and tab taps must work properly in that layout. The layout chosen on opening should also hold while the screen stays open, even if the setting changes.

The screen has two layouts. In the normal one the bottom bar starts with check-in and statistics. When app setting 23 equals 1, initView swaps the three parallel arrays for one-element versions and hides the bar, because a single item leaves nothing to switch. That setting is the only input, so one particular launch cannot ask for the short layout without the stored value being 1 for all launches.

What complicates a per-launch option is that the present code asks the setting again wherever the layout matters. The same comparison stands in initView, in addSignSettingFragment, in removeSignSettingFragment and in the tap listener. If I taught only initView about a new extra, the bar would be built short while the other three places still assumed the normal layout. The whole screen has to work from one answer.

Take an intent that asks for no statistics while setting 23 is 0, with only initView honouring it. The bar holds 1 item. A call to addSignSettingFragment goes past the setting branch, finds a count of 1 where it wants 2, and returns, so the settings tab never appears. SignInFragment calls both the add and the remove method, so this is a path the program uses and not a theoretical one.

The repeated reads also have a weakness of their own. Suppose the setting is 0 when the screen opens, so the bar holds check-in and statistics, and it becomes 1 while the screen is still open. A call to removeSignSettingFragment then takes the short-layout branch, sees a count of 2, removes position 1 and hides the bar. Position 1 is the statistics item in that bar, not settings. Whether the setting really changes during the life of the screen still has to be checked, but nothing in these methods protects against it.

So I settle the question once, in initView, and keep the result in a boolean field. It is true when the setting equals 1 or when the intent carries a true value for the new extra. getBooleanExtra with a default of false means an intent that lacks the key gives exactly the answer the setting gives today. The constant sits with the other public extra names, since launching code has to use it, and its string follows the same lower-case pattern.

I make the two sources an "or" rather than letting the extra override the setting in both directions. The setting says the statistics page is not offered in general, and a launch should not be able to bring it back. A false extra therefore means the same as no extra at all. That keeps the option narrow: it can only shorten the bar, and the comment on the constant says so.

The add and remove methods currently hold two near-copies of the same steps, differing in the numbers and in the visibility change. Settings is always the last item, so its position is 1 without statistics and 2 with it, and that position equals the item count of a bar that does not hold settings yet. With the layout held in one field, a small private method can return that position and each public method needs only one path. I could keep the two branches and swap their conditions, but then the literals 1, 2 and 3 would still have to be kept in step by hand.

Following the requested short layout through the new lines with the setting at 0: the bar starts with 1 item and is hidden. On add, the settings position is 1, the count is 1, so the item goes in at 1 and the bar becomes visible. A second add finds a count of 2 and returns. On remove, the method wants a count of 2, finds it, takes out position 1 and hides the bar. A further remove finds 1 item and returns.

In the normal layout the numbers match the present ones. Add wants a count of 2 and inserts at 2; remove wants a count of 3 and removes position 2. Neither touches visibility, because that step stays tied to the layout without statistics. For the changed-setting case above, the field stays false, so remove finds 2 items where it wants 3 and returns, leaving the statistics tab where it is.

The tap listener needs only its condition replaced. With statistics hidden, a tap at position 1 still becomes 2 and opens the settings fragment, and position 0 passes through as before. Reading the field here matters as much as in the other methods: with the setting at 0 and the extra true, the old condition would send the second item to index 1, the statistics fragment that the launch asked to leave out. The listener is an anonymous class inside the activity, so it reads the field directly and always sees the current value.

There is one difference that existing launches can notice. Should setting 23 change while the screen is open, taps and the settings tab no longer follow the new value until the screen is opened again. I think that is right, since the bar itself is already built from the value at opening. If the system recreates the activity, initView runs again, reads the setting afresh and finds the extra on the intent it is given, so a requested short layout survives. The comment at the top of the class names the setting as the only reason for the short bar, so it has to mention the extra and the single decision too.

A test should pin the four combinations of setting and extra: only setting 0 with the extra absent or false starts with 2 items, and every other combination starts with 1 and a hidden bar. For both layouts it should call add twice and remove twice and check the count and visibility after each call. It should also tap the second item after adding settings in the short layout and expect fragment index 2, and change the setting after opening to confirm that remove leaves the statistics item alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the check-in screen: a bottom bar switches among three fragments (check-in, statistics,
- * settings) that a FragmentHelper shows in the content frame. When app setting 23 is 1 the
- * statistics tab is dropped, so the bar starts with one item and is hidden. Taps are then remapped
+ * settings) that a FragmentHelper shows in the content frame. When app setting 23 is 1, or the
+ * launching intent carries a true EXTRA_HIDE_STATISTICS, the statistics tab is dropped, so the bar
+ * starts with one item and is hidden. That is settled once, while the screen is being built, and
+ * holds until it is closed. Without statistics, taps are remapped
  * so the bar's second item opens the settings fragment at index 2. The user is taken from intent
  * extras when present, otherwise from LocalStoreSingleton. The public add and remove methods show
  * or hide the settings tab, and they check the bar's item count so that repeated calls do nothing.
@@ -30,12 +32,22 @@
     // ================================= 基础变量 ==========================================
     private FragmentHelper fragmentHelper;// fragment管理器
 
+    // Whether this screen is open without the statistics tab. Set once in initView; everything that
+    // depends on the layout reads this field and not the app setting, which may change meanwhile.
+    private boolean statisticsHidden = false;
+
     // ================================= 传人变量 ==========================================
     public static final String EXTRA_USER_ID = "extra_user_id";
     public static final String EXTRA_SING_NAME = "extra_user_name";
     public static final String EXTRA_USER_DEPARTMENT_NAME = "extra_user_department_name";
     public static final String EXTRA_USER_PHOTO_URL = "extra_user_photo_url";
     public static final String EXTRA_USER_ACCOUNT = "extra_user_account";//用户账号
+    /**
+     * Optional boolean extra. True opens the screen without the statistics tab, whatever app
+     * setting 23 says. False is the same as leaving it out: the setting decides, and a tab that the
+     * setting drops does not come back.
+     */
+    public static final String EXTRA_HIDE_STATISTICS = "extra_hide_statistics";
 
     /**
      * These start as empty strings. When initData reads the user extras, any extra that was not
@@ -76,9 +88,11 @@
         String[] titles = new String[]{"打卡","统计"};
         int[] icons = new int[]{R.drawable.signin_check_1,R.drawable.signin_record_1};
         int[] selectedIcons = new int[]{R.drawable.signin_check_2,R.drawable.signin_record_2};
-        // Setting 23 equal to 1 removes the statistics item and leaves only check-in. With one
-        // item there is nothing to switch, so the bar is hidden.
-        if(LocalStoreSingleton.getInstance().getAppSettingByIndex(23) == 1){
+        // Setting 23 equal to 1, or a true EXTRA_HIDE_STATISTICS, removes the statistics item and
+        // leaves only check-in. With one item there is nothing to switch, so the bar is hidden.
+        statisticsHidden = LocalStoreSingleton.getInstance().getAppSettingByIndex(23) == 1
+                || getIntent().getBooleanExtra(EXTRA_HIDE_STATISTICS, false);
+        if(statisticsHidden){
             titles = new String[]{"打卡"};
             icons = new int[]{R.drawable.signin_check_1};
             selectedIcons = new int[]{R.drawable.signin_check_2};
@@ -121,41 +135,33 @@
 
         fragmentHelper = new FragmentHelper(this, content, fragments, 0);
     }
+    // Bar position of the settings item, which always comes last: 1 without statistics, 2 with it.
+    // The same number is the item count of a bar that does not hold settings yet.
+    private int getSettingPosition(){
+        return statisticsHidden ? 1 : 2;
+    }
     //添加设置
     public void addSignSettingFragment(){
-        // With statistics hidden the bar holds 1 item without settings and 2 with it. A count of 1
-        // means settings is missing, so it is inserted at 1 and the bar is shown. Any other count
-        // returns, so a second call adds nothing.
-        if(LocalStoreSingleton.getInstance().getAppSettingByIndex(23) == 1){
-            if(getBottomBarCount() != 1)
-                return;
-            bottomBar.addItem(1,"设置",R.drawable.signin_setting_1,R.drawable.signin_setting_2);
+        // Any other count means settings is already present, so a second call adds nothing.
+        int settingPosition = getSettingPosition();
+        if(getBottomBarCount() != settingPosition)
+            return;
+        bottomBar.addItem(settingPosition,"设置",R.drawable.signin_setting_1,R.drawable.signin_setting_2);
+        // Without statistics the bar was hidden for its single item. Now there are two to switch.
+        if(statisticsHidden)
             bottomBar.setVisibility(View.VISIBLE);
-            return;
-        }
-        // In the normal layout, 2 items means check-in and statistics without settings, so
-        // settings is appended at position 2. With 3 items it is already present and the method
-        // returns.
-        if(getBottomBarCount() != 2)
-            return;
-        bottomBar.addItem(2,"设置",R.drawable.signin_setting_1,R.drawable.signin_setting_2);
     }
     //删除设置
     public void removeSignSettingFragment(){
-        // This mirrors addSignSettingFragment. With statistics hidden, 2 items means settings is
-        // at position 1, and removing it leaves one item and hides the bar again.
-        if(LocalStoreSingleton.getInstance().getAppSettingByIndex(23) == 1){
-            if(getBottomBarCount() != 2)
-                return;
-            bottomBar.removeItem(1);
+        // This mirrors addSignSettingFragment: one item more than the bar has without settings
+        // means settings is there. Other counts mean it is already gone.
+        int settingPosition = getSettingPosition();
+        if(getBottomBarCount() != settingPosition + 1)
+            return;
+        bottomBar.removeItem(settingPosition);
+        // Without statistics only check-in is left, so the bar is hidden again.
+        if(statisticsHidden)
             bottomBar.setVisibility(View.GONE);
-            return;
-        }
-        // In the normal layout settings is removed only when 3 items exist, from position 2. Other
-        // counts mean it is already gone.
-        if(getBottomBarCount() != 3)
-            return;
-        bottomBar.removeItem(2);
     }
 
     public int getBottomBarCount(){
@@ -181,7 +187,7 @@
                 // With statistics hidden, bar position 0 opens fragment 0 and position 1 becomes
                 // 2, the settings fragment. Without the remap, index 1 would open the statistics
                 // fragment that this layout leaves out.
-                if(LocalStoreSingleton.getInstance().getAppSettingByIndex(23) == 1){
+                if(statisticsHidden){
                     // 无统计页时，第二项对应设置页
                     if(position == 1)
                         position = 2;
